Crash-log uploads clean up their zip files far too broadly, and at the same time not often enough. After a successful upload, the cleanup removes every ".zip" file in the directory above the app's files directory, including zips the app keeps for other reasons and the zip of another upload attempt that may still be running. After a failed upload, or when zipping fails halfway, the attempt's zip is never removed and piles up until some later upload succeeds. Each attempt should remove exactly the zip it built, whatever the outcome, and leave every other file alone.

Each login starts a background thread. That thread zips the current ".stacktrace" files into a file named FILES_PATH + "crashlog-" + System.currentTimeMillis() + ".zip" and posts it. With FILES_PATH /d/app/files and time 1700, the zip is /d/app/filescrashlog-1700.zip. Because there is no separator, the zip sits in /d/app, the parent of the files directory. The only cleanup is deleteZipFiles. It runs only inside the 200 branch of submitCrashLogs, starts its own thread, lists the parent directory and deletes every name ending in ".zip".

That design causes three problems. The first is reach. Any zip in /d/app is deleted, whoever wrote it. If the app keeps /d/app/backup.zip, a successful crash upload destroys it.

The second is a race. attemptToSubmitStackTraces starts a new thread on every login, so two logins close together give two threads. One may be streaming /d/app/filescrashlog-1700.zip while the other gets a 200 and wipes the directory. The first thread's zip can then vanish mid-attempt, or before submitCrashLogs reaches its f.exists() check.

The third is leakage in the other direction. On a non-200 code, on a null response turned into a JalvaliaException, or on any exception, the zip stays. The comment in isCompressToZipSuccessfully already admits that a partial zip from a failed compression stays too. None of these zips is ever used again, because the next attempt builds a new one with a new timestamp. Failed attempts therefore leave filescrashlog-1700.zip, filescrashlog-1800.zip and so on, until a success sweeps them all away along with anything else.

What I want is simple ownership: the attempt that creates a zip deletes that zip when it finishes, and nothing else. The natural place is submitStackTraces. It computes zipFileName, calls isCompressToZipSuccessfully and then submitCrashLogs. Wrapping those two calls in try/finally, with the finally deleting zipFileName, covers a successful upload, a non-200 reply, a thrown exception from the request, a failed compression that left a partial file, and the early returns in submitCrashLogs for a missing or empty zip. The outer catch in submitStackTraces still logs any exception after the finally has run, so error reporting does not change.

I replace deleteZipFiles with a method that takes the path of one zip, returns quietly if the file does not exist, and otherwise deletes it and logs success or failure with the same messages as before. It runs synchronously. We are already on the background thread from attemptToSubmitStackTraces, so another thread gains nothing. A synchronous delete also means the file is gone when submitStackTraces returns, not at some later point. The method is private, so renaming it and changing its parameters affects no other class.

I considered narrowing the existing wildcard, for example deleting only names that start with "filescrashlog-" and end with ".zip". That would protect unrelated zips, but two problems would remain: the race with a concurrent attempt, and the pile-up after failures. Passing the exact path removes all three problems and needs no knowledge of the naming scheme in the cleanup code.

I deliberately keep the zip location and name as they are, even though the missing separator looks like a slip. submitCrashLogs sends f.getName() under "filename" in the multipart body, and today that name is "filescrashlog-1700.zip". Moving the zip into the files directory would change the name the server receives, and the server may rely on it. Because deletion now uses the exact path that was written, where the zip lives no longer matters for cleanup.

There is also the stream in submitCrashLogs. It opens a FileInputStream on the zip, puts it in the request map and never closes it. Since the zip is now deleted right after every attempt, I close that stream in a finally around executeRequest, so the file is released before it is removed. Closing a FileInputStream that the request code may already have closed is harmless.

The stack trace files keep their current rules. Only a 200 code calls deleteStackTraces; every other outcome leaves them for the next login, and the next login builds a fresh zip from them. Several comments describe the old behaviour and need updating. The class header says a 200 code deletes the zip files. The comment in isCompressToZipSuccessfully says the partial zip waits for deleteZipFiles. The 200 branch says the zips are removed there on another thread, and the comment in submitStackTraces says nothing is deleted when zipping fails.

Now the examples. Take FILES_PATH /d/app/files, an existing /d/app/backup.zip and two stack traces. Today a 200 at time 1700 deletes both stack traces, filescrashlog-1700.zip and backup.zip. Afterwards only the stack traces and filescrashlog-1700.zip are deleted, and backup.zip survives. Today a 500 at time 1700 followed by a 200 at time 1800 leaves filescrashlog-1700.zip on disk until the second upload and then deletes it with everything else. Afterwards filescrashlog-1700.zip is gone as soon as the first attempt ends, the stack traces remain, and the second attempt builds and removes filescrashlog-1800.zip.

Tests should check four things. After a non-200 reply the stack trace files remain and the attempt's zip does not. After a 200 reply both are gone. A compression failure on a missing stack trace file leaves no partial zip. An unrelated zip in the parent directory, or a zip with another timestamp, is still there after a successful upload.

@@ -4,8 +4,8 @@
  * that handler as the default uncaught-exception handler, and subscribes to the session's login
  * event. Each login starts a background thread that lists the ".stacktrace" files, zips them and
  * posts the zip as multipart form data using the session's auth token. Only a response code of 200
- * deletes the stack trace files and the zip files. Every helper reads FILES_PATH, so register()
- * has to run first.
+ * deletes the stack trace files. The zip built for an attempt is deleted when that attempt ends,
+ * whatever its outcome. Every helper reads FILES_PATH, so register() has to run first.
  */
 package com.jalvalia.android.api.impl;
 
@@ -149,41 +149,23 @@
     }
 
     /**
-     * Runs on its own thread, so submitCrashLogs returns before the zips are gone.
-     */
-    private static void deleteZipFiles() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    File dir = new File(FILES_PATH);
-                    // The zip path built in submitStackTraces has no separator after FILES_PATH.
-                    // With /d/app/files it becomes /d/app/filescrashlog-<millis>.zip, which sits
-                    // in /d/app, so this method scans the parent directory.
-                    if (!dir.exists() || dir.getParentFile() == null)
-                        return;
-                    //Get the files in the application data directory
-                    //Filter out the files not ending with ".zip"
-                    File[] zipList = new File(dir.getParentFile().getAbsolutePath())
-                            .listFiles(new FilenameFilter() {
-                                @Override
-                                public boolean accept(File dir, String name) {
-                                    return name.endsWith(".zip");
-                                }
-                            });
-                    //Remove files iteratively
-                    for (File zip : zipList) {
-                        if (zip.delete())
-                            Log.i(TAG, zip.getName() + " deleted successfully");
-                        else
-                            Log.e(TAG, "Failed to delete " + zip.getName());
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, e.getLocalizedMessage(), e);
-                    Log.e(TAG, "Failed to cleanup zipfiles in the application directory");
-                }
-            }
-        }).start();
+     * Deletes the zip built for one upload attempt. Only that file is touched, so the zips of other
+     * attempts still running and unrelated zips next to the files directory stay where they are.
+     */
+    private static void deleteZipFile(String zipFileName) {
+        try {
+            File zip = new File(zipFileName);
+            // Nothing to do when compression failed before the file was created.
+            if (!zip.exists())
+                return;
+            if (zip.delete())
+                Log.i(TAG, zip.getName() + " deleted successfully");
+            else
+                Log.e(TAG, "Failed to delete " + zip.getName());
+        } catch (Exception e) {
+            Log.e(TAG, e.getLocalizedMessage(), e);
+            Log.e(TAG, "Failed to cleanup zip file " + zipFileName);
+        }
     }
 
     /**
@@ -200,8 +182,7 @@
 
         try {
             // This creates the zip file on disk before any entry is written. If a later step
-            // throws, the partial zip stays there until a successful upload triggers
-            // deleteZipFiles.
+            // throws, the partial zip is removed by submitStackTraces once this method returns.
             FileOutputStream dest = new FileOutputStream(fileName);
             zipOutputStream = new ZipOutputStream(new BufferedOutputStream(dest));
             byte stackTraceFile[] = new byte[BUFFER];
@@ -284,19 +265,23 @@
         headerMap.put("Content-Type", "multipart/form-data");
 
         ServiceCall call = new ServiceCall(Session.getInstance().getAppUrl() + URI, "POST", data, headerMap, true);
-        Map responseDataMap = call.executeRequest();
+        Map responseDataMap;
+        try {
+            responseDataMap = call.executeRequest();
+        } finally {
+            // The stream is released before submitStackTraces deletes the zip it reads from.
+            zipFileInputStream.close();
+        }
 
         // A null response becomes a JalvaliaException, which submitStackTraces catches and logs.
         if (responseDataMap == null)
             throw new JalvaliaException(EError.UNKNOWN_ERROR);
         else if (ReplyValues.intValue(responseDataMap, "code") == 200) {
-            // Only a 200 code removes the stack trace files and the zips. Any other code leaves
-            // both on disk, as does a null response turned into a JalvaliaException.
+            // Only a 200 code removes the stack trace files. Any other code leaves them on disk,
+            // as does a null response turned into a JalvaliaException. The zip itself is removed
+            // by submitStackTraces in every case.
             Log.d("UploadCrashLog", "--SUCCESS sending file--");
-            // The stack trace files are deleted synchronously, but the zip deletion runs on its
-            // own thread.
             deleteStackTraces(stackArray);
-            deleteZipFiles();
         } else
             Log.e("UploadCrashLog", "--ERROR sending file--" + responseDataMap.get("response").toString());
     }
@@ -316,12 +301,17 @@
                 // With FILES_PATH /d/app/files and time 1700, the zip path is
                 // /d/app/filescrashlog-1700.zip.
                 final String zipFileName = FILES_PATH + "crashlog-" + System.currentTimeMillis() + ".zip";
-                // When zipping fails, nothing is uploaded or deleted. The stack trace files stay
-                // for the next attempt.
-                if (isCompressToZipSuccessfully(stackTraces, zipFileName)) {
-                    submitCrashLogs(zipFileName, stackTraces);
-                } else {
-                    Log.d(TAG, "No Stack Trace found or unable to create zip.");
+                // When zipping fails, nothing is uploaded. The stack trace files stay for the next
+                // attempt, which builds a fresh zip, so this attempt's zip is always removed here,
+                // whether the upload succeeded, failed, threw or never started.
+                try {
+                    if (isCompressToZipSuccessfully(stackTraces, zipFileName)) {
+                        submitCrashLogs(zipFileName, stackTraces);
+                    } else {
+                        Log.d(TAG, "No Stack Trace found or unable to create zip.");
+                    }
+                } finally {
+                    deleteZipFile(zipFileName);
                 }
             }
         } catch (Exception e) {
